The method declarations in ExecutionHandler are harder to scan than they should be. Each one repeats an access modifier that an interface method has anyway, one array parameter is written in a different style from the other arrays, and one signature has stray spacing. Please tidy the declarations so they carry only what tells a handler author something, in one consistent style. This is readability only: method names, parameter types, return types, checked exceptions and visibility must all stay the same for existing implementers and callers.

ExecutionHandler is a pure contract: twenty-three abstract methods, no constants and no bodies. Every one of those methods starts with `public`, yet the language already makes a method declared in an interface public unless it says otherwise. The word is therefore repeated twenty-three times without telling the reader anything. What actually distinguishes one method from the next, namely the return type, the name and the parameters, begins only after it, and several of these lines are already long.

Two smaller irregularities sit in the same declarations. `setAssociation` takes `Synchronizable templatePeer[]`, with the brackets after the parameter name, while the four sort methods write `String[]` with the brackets on the type. `sortChildTypes` also has two spaces before its `throws` clause where its neighbours have one. Neither is a fault in behaviour, but both make the eye stop and look for a difference in meaning that does not exist. Since each of those lines is being touched for the modifier anyway, I settle them at the same time.

I do consider going further. The groups visible here, the ignore checks, the plan and object callbacks and the sort methods, could become separate smaller interfaces that this one extends. That would add types and a hierarchy to follow without removing a single declaration, so it makes the contract longer, not simpler. The four sort methods also look alike, and one method with a kind argument would cover them, but implementers override them individually and the service calls them by name, `sortAssociations` and `sortChildTypes` among them. Merging them would break both sides for a cosmetic gain. Default bodies would change what an implementer is obliged to write, which is a different decision altogether.

The compiled contract does not move. Take `ignoreChildType(String childType, String objectType)`: as declared today, reflection reports its modifiers as public and abstract, the value 1025. Without the written keyword the compiler supplies both flags itself, and the value is still 1025. For `setAssociation`, `Synchronizable templatePeer[]` and `Synchronizable[] templatePeer` are two spellings of the same type, so the second spelling gives the same method descriptor and an override written in either style still matches. Classes already compiled against the interface keep linking.

On the implementing side, a class still has to write `public` on its own versions, because an implementation may not narrow access. `DefaultExecutionHandler` does so already, for instance on `ignoreProperty` and `isSynchronizing`, and it compiles as before. The one place where the keyword has to remain is the interface declaration itself. A top-level type without it is only visible within its package, and both the default handler and the service implementation live in another package, so dropping it there would break them at once.

The `throws CMPException` clauses repeat almost as often, but they are not redundant and I leave them alone. Twenty-one of the methods declare the exception, while `isSynchronizing` and `isCreateMode` do not, and that difference matters to callers. `CMPElement`, for example, returns `hand.isCreateMode()` directly, and a checked exception appearing there could stop it compiling. Parameter names, the order of the methods and the comments between the groups stay put as well, since those comments describe the method groups that follow them and remain true.

There is no runtime behaviour to exercise, so the useful check is a full build of the interface together with its implementers and callers. If someone wants a guard beyond that, a small reflective test could assert that every method declared on the interface is public and abstract, and that `setAssociation` is found with the parameter types `Synchronizable`, `String` and `Synchronizable[]`. Such a test gives the same answer under the present declarations and the tidied ones, which is exactly the property worth pinning down.

@@ -20,40 +20,40 @@
    * The ignore checks let a handler prune child types, properties and roles out of the synchronize
    * work.
    */
-  public boolean ignoreChildType(String childType, String objectType) throws CMPException;
-  public boolean ignoreProperty(String objectType, String propertyName) throws CMPException;
-  public boolean ignoreAssociation(String objectType, String roleName) throws CMPException;
+  boolean ignoreChildType(String childType, String objectType) throws CMPException;
+  boolean ignoreProperty(String objectType, String propertyName) throws CMPException;
+  boolean ignoreAssociation(String objectType, String roleName) throws CMPException;
   /**
    * Called by the service when it builds target objects from a converted source in create mode.
    */
-  public void handleCreateMode(SynchronizeAdapter adapter, Object src, Synchronizable dst, Object context) throws CMPException;
-  public boolean isSynchronizing();
-  public boolean isCreateMode();
+  void handleCreateMode(SynchronizeAdapter adapter, Object src, Synchronizable dst, Object context) throws CMPException;
+  boolean isSynchronizing();
+  boolean isCreateMode();
   /**
    * These wrap a whole plan's execution, while before and after wrap each target object.
    */
-  public void beforeExecute(SynchronizeActionPlan actionPlan) throws CMPException;
-  public void afterExecute(SynchronizeActionPlan actionPlan) throws CMPException;
-  public void preProcess(SynchronizeActionPlan actionPlan, Synchronizable obj) throws CMPException;
-  public void postProcess(SynchronizeActionPlan actionPlan, Synchronizable obj) throws CMPException;
-  public void delete(Synchronizable obj) throws CMPException;
-  public void setProperty(Synchronizable obj, String propertyName, Object value) throws CMPException;
-  public void unsetProperty(Synchronizable obj, String propertyName) throws CMPException;
+  void beforeExecute(SynchronizeActionPlan actionPlan) throws CMPException;
+  void afterExecute(SynchronizeActionPlan actionPlan) throws CMPException;
+  void preProcess(SynchronizeActionPlan actionPlan, Synchronizable obj) throws CMPException;
+  void postProcess(SynchronizeActionPlan actionPlan, Synchronizable obj) throws CMPException;
+  void delete(Synchronizable obj) throws CMPException;
+  void setProperty(Synchronizable obj, String propertyName, Object value) throws CMPException;
+  void unsetProperty(Synchronizable obj, String propertyName) throws CMPException;
   /**
    * Returns the object actually created, which may differ from the template passed in.
    */
-  public Synchronizable create(Synchronizable obj, Synchronizable template, Boolean model) throws CMPException;
-  public Synchronizable createExtendedProperty(Synchronizable obj, String name, Synchronizable template) throws CMPException;
-  public void setAssociation(Synchronizable src, String roleName, Synchronizable templatePeer[]) throws CMPException;
-  public void unsetAssociation(Synchronizable obj, String roleName) throws CMPException;
+  Synchronizable create(Synchronizable obj, Synchronizable template, Boolean model) throws CMPException;
+  Synchronizable createExtendedProperty(Synchronizable obj, String name, Synchronizable template) throws CMPException;
+  void setAssociation(Synchronizable src, String roleName, Synchronizable[] templatePeer) throws CMPException;
+  void unsetAssociation(Synchronizable obj, String roleName) throws CMPException;
   /**
    * The sort methods return the order in which the service applies each group; they run parent
    * before child.
    */
-  public String[] sortChildTypes(Synchronizable target, String[] childrenTypes)  throws CMPException;
-  public String[] sortProperties(Synchronizable target, String[] sourceProperties) throws CMPException;
-  public String[] sortExtendedProperties(Synchronizable target, String[] targetExtProps) throws CMPException;
-  public String[] sortAssociations(Synchronizable target, String[] sourceroles) throws CMPException;
-  public void before(Synchronizable target) throws CMPException;
-  public void after(Synchronizable target) throws CMPException;
+  String[] sortChildTypes(Synchronizable target, String[] childrenTypes) throws CMPException;
+  String[] sortProperties(Synchronizable target, String[] sourceProperties) throws CMPException;
+  String[] sortExtendedProperties(Synchronizable target, String[] targetExtProps) throws CMPException;
+  String[] sortAssociations(Synchronizable target, String[] sourceroles) throws CMPException;
+  void before(Synchronizable target) throws CMPException;
+  void after(Synchronizable target) throws CMPException;
 }
